Each row of the order list carries every extension attribute stored for its order, split between the order map and the sale map. A list screen usually shows only a few of them, yet there is no way to leave the rest out, so pages grow with every attribute an order collects.

Let a deployment name the field codes the list should carry, as a comma-separated value under the property `uoc.orderList.extFieldCodes`. The choice applies to both maps. Where the property is absent or blank, the list must return exactly what it returns today.

The loop over `extList` puts every extension row into one of two maps. A row whose `objId` equals the row's `saleVoucherId` goes to `saleExtraMap`, and anything else goes to `extraMap`. The field code serves only as the map key and never decides whether the attribute belongs in a list at all. The payload of a page therefore depends on how many attributes the orders have gathered, not on what the list needs.

That is reasonable for a detail view and wasteful for a list. The cost multiplies by page size, and an order that appears on several rows probably repeats its order attributes on each of them. I want a deployment to be able to say which codes matter here, with silence meaning no restriction, because existing consumers may be reading any of the codes.

A configuration property fits better than a request field. A new field would belong to the request object, which other code shares, and each caller would have to fill it before anything got smaller. Which attributes the list displays is more a decision about the installation than about one query. Spring already injects this service's mappers, so a `@Value` field next to them is a natural home. The placeholder carries an empty default, so startup does not demand the property. It still has to be checked that placeholders are resolved in the context that creates this bean, which is probably already the case.

I also consider narrowing the extension query instead of its result. The header comment says each row runs one extension query. Asking for one field code at a time would turn that into one query per code per row, and a query taking a set of codes would need mapper support that probably does not exist. Skipping unwanted rows in the loop leaves the query count alone. The honest limit is that this shrinks the response and the maps, not the database work.

The skip goes at the top of the loop, before the `objId` comparison, so one rule covers both maps and the split itself is untouched. Two separate lists, one per map, would be more precise, but they would double the settings for a need I can only guess at. If a code exists at both order and sale level, naming it keeps both values, each in its own map, which is what someone naming that code most likely expects.

Take a row with `saleVoucherId` 55 and three extension rows: `remark` with `objId` 55, `channel` with `objId` 12, and `auditNote` with a null `objId`. Today `saleExtraMap` holds `remark`, and `extraMap` holds `channel` and `auditNote`. With the property set to `remark, channel`, `saleExtraMap` still holds `remark`, while `extraMap` holds only `channel`. With the property absent, all three land exactly where they do now.

Parsing should forgive the way people write such values. I split on commas, trim each item and drop empty ones, so the space in `remark, channel` does no harm and neither does a trailing comma. A value made only of blanks and commas yields no codes and so counts as no restriction, which is safer than a stray comma emptying every list. Matching is exact and case-sensitive, since the codes are plain map keys and folding case could merge keys that are distinct today. A null field code passes while nothing is configured and is left out once a list exists, because it can never be named.

One result needs care: an order that has extension rows, none of which is named. If the property is just `other`, the example row ends up with two empty maps. I keep setting both maps in that case, since null currently signals that the order has no extension rows at all, and a consumer may rely on that difference. The comment above the two setters has to spell this out, and the one describing the split should speak of the rows that are kept, because a null `saleVoucherId` no longer sends literally every row to `extraMap`.

The codes are parsed once per call, before the loop over `poList`, not once per order or per attribute. The value is a short string, so working it out on each request is cheap, and it avoids an initialisation hook or a second piece of state on a shared service. The parser treats a null field as no restriction, so an instance built by hand with only its mappers set behaves like an unconfigured one.

Tests should pin the unconfigured case first: all three example attributes present and split as they are today. Next come `remark, channel` with its space, a value of commas and blanks that restricts nothing, and a code differing only in case that is not matched. A last pair should separate the two kinds of emptiness: an order with extension rows but no named code gives two empty maps, while an order with no extension rows leaves both null.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders that match the request's order, sale and stakeholder conditions, copying
  * each mapper row into the response BO. Each row's extension attributes are split into an order
- * map and a sale map. A null request returns 8888. Each row on the page runs one extension query.
+ * map and a sale map; the property uoc.orderList.extFieldCodes can limit both maps to the field
+ * codes it names. A null request returns 8888. Each row on the page runs one extension query.
  */
 package com.zenronix.order.uoc.atom.impl.order;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +38,11 @@
     private OrderMapper orderMapper;
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
+    /**
+     * 列表需要返回的扩展属性编码，多个以英文逗号分隔；未配置时返回全部扩展属性
+     */
+    @Value("${uoc.orderList.extFieldCodes:}")
+    private String listExtFieldCodes;
 
     @Override
     public UocCoreQryOrderListRspBO qryCoreQryOrderList(UocCoreQryOrderListReqBO req) {
@@ -52,6 +61,8 @@
         // property name into this package's OrderListRspBO.
         List<com.zenronix.order.bo.order.OrderListRspBO> poList = orderMapper.getListPage(req, page);
 
+        // An empty set means no restriction: every extension attribute is returned.
+        Set<String> listedCodes = parseListedExtCodes();
         List<OrderListRspBO> rows = new ArrayList<>();
         for (com.zenronix.order.bo.order.OrderListRspBO po : poList) {
             OrderListRspBO row = new OrderListRspBO();
@@ -64,10 +75,14 @@
                 Map<String, Object> extraMap = new HashMap<>();
                 Map<String, Object> saleExtraMap = new HashMap<>();
                 for (OrdExtMapPO ext : extList) {
-                    // Rows are split by objId against this row's saleVoucherId, not by objType.
+                    // The configured field codes apply to the order map and the sale map alike.
+                    if (!isListedExtCode(listedCodes, ext.getFieldCode())) {
+                        continue;
+                    }
+                    // Kept rows are split by objId against this row's saleVoucherId, not by objType.
                     // Example: with saleVoucherId 55, a row with objId 55 goes to saleExtraMap,
                     // while objId 12 or a null objId goes to extraMap. A null saleVoucherId sends
-                    // every row to extraMap.
+                    // every kept row to extraMap.
                     if (po.getSaleVoucherId() != null && po.getSaleVoucherId().equals(ext.getObjId())) {
                         saleExtraMap.put(ext.getFieldCode(), ext.getFieldValue());
                     } else {
@@ -75,7 +90,8 @@
                     }
                 }
                 // Both maps are set only when the order has extension rows; otherwise they stay
-                // null on the row.
+                // null on the row. When the order has extension rows but none of them is listed,
+                // both maps are set and empty.
                 row.setExtraMap(extraMap);
                 row.setSaleExtraMap(saleExtraMap);
             }
@@ -91,4 +107,28 @@
         rspBO.setRespDesc("订单列表查询成功");
         return rspBO;
     }
+
+    /**
+     * 解析配置的扩展属性编码：去除首尾空白并忽略空项，返回空集合表示不限制
+     */
+    private Set<String> parseListedExtCodes() {
+        Set<String> codes = new HashSet<>();
+        if (listExtFieldCodes == null) {
+            return codes;
+        }
+        for (String item : listExtFieldCodes.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 未配置编码时全部返回，否则只返回编码完全一致（区分大小写）的扩展属性
+     */
+    private boolean isListedExtCode(Set<String> listedCodes, String fieldCode) {
+        return listedCodes.isEmpty() || listedCodes.contains(fieldCode);
+    }
 }
